Opening a folder of photos in the file picker can freeze or crash the app. Each row decodes its thumbnail at full resolution on the UI thread, every time the row is bound, even though it is shown in a 40dp square. A large camera photo costs tens of megabytes and blocks scrolling while it loads. A folder of them can run out of memory. Thumbnails should be loaded at roughly the size they are drawn and should not block the list. A reused row must never show the previous file's image.

The cell's leading square is 40dp, with three views stacked in it: the icon, the extension badge, and the thumbnail on top. In setTextAndValueAndTypeAndThumb the thumbnail comes from a single BitmapFactory.decodeFile(thumb) call. That call has no options, so it decodes the whole file at its native resolution. It runs on whatever thread binds the row, which for a RecyclerView adapter is the UI thread. The bitmap goes straight into thumbImageView, whose CENTER_CROP scale type then shrinks it to the square when drawing.

For a picker that lists files on storage, the thumb path probably often points at the image itself rather than at a small preview. So every photo row pays for a full decode.

Take a typical 4000x3000 photo. The present line allocates 4000 × 3000 × 4 = 48,000,000 bytes for one row. It does this synchronously inside the bind call, and again every time the row scrolls back into view. A handful of such rows on screen can exhaust the heap, and decodeFile throws OutOfMemoryError rather than returning null in that case. Nothing in this method catches it, so the crash reaches the adapter. Even without a crash, the decode stalls the frame in which the row is bound.

There are two faults here, and both come from the same line. The decode ignores the target size, and the decode sits on the UI thread. Fixing only one leaves the other. A subsampled decode on the UI thread still reads and parses a multi-megabyte file during scrolling. An asynchronous full-size decode still risks running out of memory, just on another thread. So I treat the thumbnail load as one piece of work and fix both halves together.

For size, I use the standard two-pass approach with BitmapFactory.Options. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. The loop doubles the sample size only while both halved sides stay at or above the square's pixel size, which is AndroidUtilities.dp(40). I require both sides, not either, because thumbImageView uses CENTER_CROP: the shorter side must still cover the square, or the crop would have to upscale and look soft.

For the 4000x3000 photo on a density where dp(40) is 120 pixels, the loop runs as follows. At 2 it gives 2000 and 1500, at 4 gives 1000 and 750, at 8 gives 500 and 375, and at 16 gives 250 and 187. At 32 the height would be 93, below 120, so the loop stops at 16. The decoder produces about 250x188, roughly 188 KB instead of 48 MB. A small image such as 100x80 never enters the loop and decodes at sample size 1, exactly as today.

The bounds pass also handles unreadable files. When the path cannot be decoded, outWidth and outHeight are left non-positive, and the helper returns null before attempting the real decode. That matches today's outcome for such paths: no thumbnail, with the badge or icon left showing. I also catch OutOfMemoryError around the real decode and return null. A tiny sampled bitmap should never hit it, but a corrupt header that reports odd bounds should not bring the process down. The result is simply "no thumbnail", the same as for an undecodable file.

For threading, the file imports nothing that schedules background work. I use a single-thread ExecutorService from java.util.concurrent, held statically so all cells share one queue, and View.post to hand the result back to the UI thread. One thread serialises the decodes, so a fast fling does not start dozens of parallel decodes competing for memory. Rows bound later simply wait their turn.

The danger with asynchronous loading in a recycled list is stale results. A row bound to file A, then quickly rebound to file B, must not end up showing A when A's decode finishes late. I keep the requested path in a field, currentThumb, set on every bind, including to null when the row has no thumbnail. The posted runnable applies the bitmap only if its path still equals currentThumb. Both the write and the read happen on the UI thread, the write in the bind method and the read inside the runnable passed to post, so the field needs no synchronisation.

On bind I clear the thumbnail straight away: setImageBitmap(null) and INVISIBLE. Otherwise a reused row would keep showing the previous file's picture until the new decode landed, which is worse than a brief moment showing the badge. The cost is that rebinding a row to the same path clears and then restores its image. That is a short flicker I accept, because the rows here are rebound rarely and correctness for reused rows matters more. If the decode yields null, nothing is posted at all, and the thumbnail stays hidden as before.

The callers keep working unchanged. The storage rows pass null for thumb, so currentThumb becomes null, no work is queued, and the thumbnail stays hidden, which is the same as now. File rows pass item.thumb and now see the badge first, with the image appearing once decoded. No signature changes. The icon, badge, divider and measuring code are untouched, and so are the visibility rules for the icon and badge.

Comments need mending. The header comment says the method decodes the thumbnail from disk synchronously, which becomes false. The comment about decodeFile returning null moves into the background task, adjusted to speak of the new helper. I also note on the thumb parameter that the image arrives asynchronously, since a caller could otherwise expect it to be in place when the method returns.

For anonymous classes I use Runnable instead of lambdas, since nothing else in this file relies on lambda syntax. The captured values become final locals: path and size. Size is computed on the UI thread before queuing, so the background task never touches resources.

A test should check several things. A large image produces a bitmap whose shorter side is at least dp(40) pixels but less than twice that. A small image is decoded at its own size. A nonexistent or garbage path leaves thumbImageView invisible. Binding a cell to one image path and then immediately to null or to another path never shows the first image once the queue drains. Finally, the bind method returns without the bitmap being set, and the image appears only after the posted runnable runs.

@@ -2,8 +2,9 @@
  * Builds a 56dp file row from three 40dp leading views in the same frame and two text lines. The
  * icon, badge and thumbnail are added in that order, so the thumbnail draws over the badge and the
  * badge over the icon. setTextAndValueAndTypeAndThumb shows or hides each of them separately and
- * decodes the thumbnail from disk synchronously. It also sets the divider, which adds one pixel of
- * height.
+ * decodes the thumbnail from disk on a background thread, subsampled to about the size of the
+ * square; a result arriving after the row was rebound to another file is dropped. It also sets the
+ * divider, which adds one pixel of height.
  */
 package org.telegram.ui.Cells;
 
@@ -25,6 +26,9 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A file row: a title and a grey second line, with, on the leading side, either an icon in a
  * circle (a folder or storage) or the file's extension on a badge, covered by its thumbnail when
@@ -38,6 +42,11 @@
     private final TextView nameTextView;
     private final TextView dateTextView;
     private boolean needDivider;
+    // The path the row currently wants a thumbnail for; read and written on the UI thread only.
+    private String currentThumb;
+
+    // One shared thread, so a fast scroll queues decodes instead of running many at once.
+    private static final ExecutorService thumbQueue = Executors.newSingleThreadExecutor();
 
     /**
      * @param viewType the form of the row; the file picker's rows (1) are the only form there is.
@@ -107,7 +116,8 @@
 
     /**
      * @param type  the extension shown on the badge, or null for no badge
-     * @param thumb the path of a thumbnail image, or null
+     * @param thumb the path of a thumbnail image, or null; it is decoded in the background and
+     *              appears once ready
      * @param resId the icon of the row, or 0 for none
      */
     public void setTextAndValueAndTypeAndThumb(String text, String value, String type, String thumb, int resId, boolean divider) {
@@ -130,16 +140,68 @@
             extTextView.setVisibility(INVISIBLE);
         }
 
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, so an unreadable
-        // path just leaves the thumbnail hidden.
-        Bitmap bitmap = thumb != null ? BitmapFactory.decodeFile(thumb) : null;
-        thumbImageView.setImageBitmap(bitmap);
-        thumbImageView.setVisibility(bitmap != null ? VISIBLE : INVISIBLE);
+        // The old thumbnail is dropped at once so a reused row never shows another file's image
+        // while the new one is decoded; the badge or icon shows until then.
+        thumbImageView.setImageBitmap(null);
+        thumbImageView.setVisibility(INVISIBLE);
+        currentThumb = thumb;
+        if (thumb != null) {
+            final String path = thumb;
+            final int size = AndroidUtilities.dp(40);
+            thumbQueue.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // decodeThumb returns null when the file cannot be decoded, so an unreadable
+                    // path just leaves the thumbnail hidden.
+                    final Bitmap bitmap = decodeThumb(path, size);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been bound to another file meanwhile.
+                            if (!path.equals(currentThumb)) {
+                                return;
+                            }
+                            thumbImageView.setImageBitmap(bitmap);
+                            thumbImageView.setVisibility(VISIBLE);
+                        }
+                    });
+                }
+            });
+        }
 
         needDivider = divider;
         // onDraw runs only while a divider is wanted.
         setWillNotDraw(!divider);
         requestLayout();
+    }
+
+    /**
+     * Decodes the image at path subsampled by a power of two, keeping both sides at least size
+     * pixels so the CENTER_CROP square is still covered without upscaling.
+     *
+     * @return the bitmap, or null when the file cannot be decoded
+     */
+    private static Bitmap decodeThumb(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
